Nothing outside this behavior can find out when the child's top and bottom offset actually changes. Code that wants to react as a header scrolls, such as fading a toolbar title, tinting a status bar or moving a related view, has to poll the offset or duplicate the offset logic from subclasses.

The behavior should let interested code register to be told the child and its new offset whenever that offset really changes. An offset requested before the first layout should be reported only when a layout pass applies it. Registering and unregistering must be safe, even from inside a notification.

Today all offset changes funnel through setTopAndBottomOffset. When a ViewOffsetHelper exists and the requested value differs from helper.offsetTop, it stores the value, calls helper.updateOffsets() and returns true. If the value is unchanged it returns false. Before the first layout there is no helper, so the value goes into pendingOffset and the method returns false. onLayoutChild later hands that pending value back to setTopAndBottomOffset once the helper has been created and the laid-out position recorded. Nothing anywhere tells anyone else that the offset moved. The return value only reaches whoever made the call, and HeaderBehavior's scrolling code is that caller, not the views that want to follow along.

The gap is structural. Offset changes come from several directions: header scrolling in HeaderBehavior, subclasses of DependentViewBehavior, and the deferred application in onLayoutChild. An observer would have to hook each of them separately. The one place they all pass through is the branch in setTopAndBottomOffset that returns true, so that is where notification belongs.

I'm adding a small nested listener interface whose single callback receives the child view and the new offset. The behavior keeps a list of registered listeners, with public methods to add and remove one. The dispatch happens right after helper.updateOffsets() inside the changed branch. At that point the view has already moved, so a listener that reads the child's geometry sees the new position. I pass helper.view rather than a V because setTopAndBottomOffset has no child parameter and the helper only holds a plain View. That is also why the callback is typed on View and not on the behavior's type parameter.

I considered notifying from onLayoutChild after updateOffsets() as well, and rejected it. That call only reapplies the stored offsetTop on top of the freshly recorded layoutTop. The offset value itself does not change, so reporting it on every layout pass would flood listeners with repeats. Deferred offsets need no special handling either. The pending branch already calls setTopAndBottomOffset, so a pending value that differs from the helper's current offset gets reported through the normal path during that layout. I'm only adding a comment there so the next reader knows the notification comes from that call.

A pending offset set before any helper exists does not notify. Nothing has moved yet, and the method still returns false in that case. Reporting a value the view does not yet show would contradict the existing return contract. I'm extending the Javadoc on setTopAndBottomOffset so it says listeners fire exactly when it returns true, and that a pending value is reported once a later layout applies it.

Some edge cases. Adding a null listener is ignored. Adding the same listener twice has no further effect, so a view that re-registers in onAttachedToWindow is not called twice. Removing an unknown listener is harmless because List.remove just returns false. A listener may want to unregister itself from inside its own callback. Iterating the live ArrayList would throw a ConcurrentModificationException in that case, so dispatch walks a copy. To keep the common case cheap, it returns early when no one is registered and only makes the copy when there is something to notify. The list is private and final, unlike the public helper fields. Nothing outside needs to touch it except through the add and remove methods.

Take two examples. With a listener registered, setTopAndBottomOffset(-40) before the first layout stores pendingOffset = -40 and returns false, and the listener hears nothing. On the first onLayoutChild the helper is created, its offset is probably still 0, and the pending branch calls setTopAndBottomOffset(-40). That changes offsetTop, returns true and calls the listener with the child and -40. A second setTopAndBottomOffset(-40) returns false and stays silent, as it should. Under the present code the first layout moves the view to -40 just the same, but no observer can learn of it without polling getTopAndBottomOffset.

Nothing callers do today changes. getTopAndBottomOffset and its pre-layout 0 stay as they are. setTopAndBottomOffset keeps returning the same booleans. layoutChild and the override in DependentViewBehavior are untouched. HeaderBehavior's pattern of reading the current offset, setting a clamped value and reading it back behaves identically. The only new imports are java.util.ArrayList and java.util.List.

A test should cover these cases:
- A listener registered before layout is silent on the pending set and fires exactly once, with the pending value, on the first onLayoutChild.
- A second layout pass does not fire again.
- Setting an equal offset does not fire.
- Registering the same listener twice still yields a single callback.
- A listener that removes itself during its callback does not crash, and is not called on the next change.

@@ -13,12 +13,24 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public ViewOffsetHelper viewOffsetHelper;
     /**
      * Offset requested before the helper existed; 0 means nothing is pending.
      */
     public int pendingOffset = 0;
+
+    /**
+     * Receives the child and its new top and bottom offset each time that offset actually changes.
+     */
+    public interface OnTopAndBottomOffsetChangedListener {
+        void onTopAndBottomOffsetChanged(View child, int offset);
+    }
+
+    private final List<OnTopAndBottomOffsetChangedListener> offsetChangedListeners = new ArrayList<>();
 
     public ViewOffsetBehavior() {
     }
@@ -43,6 +55,7 @@
             helper.layoutLeft = helper.view.getLeft();
             this.viewOffsetHelper.updateOffsets();
 
+            // Applying a pending offset goes through setTopAndBottomOffset, so listeners hear of it here.
             if (this.pendingOffset != 0) {
                 this.setTopAndBottomOffset(this.pendingOffset);
                 this.pendingOffset = 0;
@@ -58,7 +71,9 @@
     }
 
     /**
-     * Returns true only when the helper exists and the offset changed.
+     * Returns true only when the helper exists and the offset changed. Registered listeners are
+     * notified in exactly that case; an offset stored as pending is reported when a later layout
+     * applies it.
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (this.viewOffsetHelper != null) {
@@ -66,6 +81,7 @@
             if (helper.offsetTop != offset) {
                 helper.offsetTop = offset;
                 helper.updateOffsets();
+                this.dispatchTopAndBottomOffsetChanged(helper.view, offset);
                 return true;
             }
             return false;
@@ -77,6 +93,31 @@
 
     }
 
+    /**
+     * Registers a listener for top and bottom offset changes. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnTopAndBottomOffsetChangedListener(OnTopAndBottomOffsetChangedListener listener) {
+        if (listener != null && !this.offsetChangedListeners.contains(listener)) {
+            this.offsetChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopAndBottomOffsetChangedListener(OnTopAndBottomOffsetChangedListener listener) {
+        this.offsetChangedListeners.remove(listener);
+    }
+
+    private void dispatchTopAndBottomOffsetChanged(View child, int offset) {
+        if (this.offsetChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnTopAndBottomOffsetChangedListener> listeners = new ArrayList<>(this.offsetChangedListeners);
+        for (OnTopAndBottomOffsetChangedListener listener : listeners) {
+            listener.onTopAndBottomOffsetChanged(child, offset);
+        }
+    }
+
     public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
 
